The viewing time reported when a course detail screen closes is too low. Each viewing interval is cut down to whole seconds before it is added to the total. The code adds half a second, which shows that rounding was meant, but the division has already dropped the fraction by then. As a result 2999 ms counts as 2 seconds, and every interval loses its remaining fraction. Short visits that are split by trips to the background lose the most. The reported total should be the real time spent on the screen, rounded to the nearest second only once.

The screen measures how long the user views a course with startTime, endTime and an int field duration. Each time an interval closes, in onStop when isBackground is set and in onDestroy in both branches, it runs duration += (int) ((endTime - startTime) / 1000 + 0.5f). Both times are longs, so (endTime - startTime) / 1000 is long division, and the fraction of a second is gone before the float 0.5 is added. The cast then truncates a value that always ends in .5. The result is plain truncation, and the comment in onDestroy describes it exactly: 2999 ms gives 2.

There are two separate losses. First, the intended rounding never happens, so every interval is floored. Second, because the total is kept in whole seconds and added to interval by interval, each interval loses its own fraction. Take a user who opens the course, switches away after 1400 ms, comes back and closes after another 1400 ms. Today that records 1 + 1 = 2 seconds. The true time is 2.8 seconds, which should be reported as 3. One quick look of 2999 ms records 2 instead of 3. The value goes to ReportCardTimeUtil.reportCardTime, so these shortfalls end up in the statistics.

The easy fix would be to change the divisor to 1000f so that the existing + 0.5f actually rounds. That repairs the first loss and leaves the second. Rounding each interval on its own still lets errors pile up: two intervals of 1400 ms round to 1 each, giving 2, while their sum is 3 when rounded. The better approach is to collect raw milliseconds in a long and convert to seconds once, when the value is reported. So I replace the int duration field with a long viewedMillis. All interval additions go through one small helper that takes the start and end timestamps. A second helper turns the total into seconds as (int) ((viewedMillis + 500) / 1000), which is integer half-up rounding on a non-negative value and involves no float at all.

The new total is not just the old one with the error gone, so here are values under the new lines. 2999 ms gives (2999 + 500) / 1000 = 3. 1499 ms gives 1. 500 ms gives 1. 400 ms gives 0. The split visit of 1400 + 1400 ms gives 3300 / 1000 = 3. A single 2000 ms stay gives 2 under both the old and new code, so whole-second intervals do not change.

One more case matters once milliseconds are summed: an interval whose end is earlier than its start. The timestamps come from System.currentTimeMillis, which moves backwards if the user or the network sets the device clock back between onStart and onStop. Today such an interval yields a negative number, for example -3000 ms becomes -3 + 0.5 and casts to -2, and that is quietly subtracted from the total. With a millisecond sum, one big negative interval could wipe out real viewing time or even make the total negative. So the add helper only adds when the end is after the start, and otherwise adds nothing. This keeps the total non-negative, and the rounding formula depends on that.

The lifecycle logic itself stays as it is. onStop still sets endTime on every stop, and when isBackground is set it adds the interval and moves startTime to endTime. onStart still opens a new interval when returning from the background. onDestroy keeps its two branches. In the isBackground branch it adds endTime - startTime, which is zero if onStop already counted that interval, and in the other branch it closes the current interval at the present time. Only the way each interval is added changes, so which stretches of time count and which do not is exactly what it was. The report still happens only when mData is non-null, and it now passes the rounded seconds in place of the old field.

There is a naming point to check. updateVideo declares its own local long startTime and long duration for the live course. Those shadow the fields today. Removing the duration field does not affect them, because the locals are declared there and never touch the statistics. The type handed to reportCardTime stays an int, so the utility's signature does not change.

Comments have to follow the code. The class header says startTime, endTime and duration measure viewing seconds, so it now names viewedMillis and says the total is rounded once when reported. The onDestroy comment about integer division giving 2 for 2999 ms would become false, so it now explains that the interval is added in milliseconds and converted once. The onStop comment says elapsed milliseconds are added, not seconds.

A test should pin down the conversion and the accumulation separately. For the conversion, viewedMillis values of 0, 400, 499, 500, 1499, 2999 and 3000 should give 0, 0, 0, 1, 1, 3 and 3. For the accumulation, two intervals of 1400 ms should report 3, and an interval with the end before the start should leave the total unchanged. A lifecycle test that runs onStart, onStop and onDestroy with isBackground set and with it unset should confirm that each interval is counted once, not twice, just as the branches intend today.

Callers only launch the activity with an intent carrying the detail id. None of them reads the statistics, so nothing outside this class has to change.

@@ -4,8 +4,8 @@
  * onResume calls loadDetail on every resume; the first successful load runs updateView, and every
  * successful load runs updateVideo. Local broadcasts about audio playback and recording pause and
  * resume the video through the isPlayChange, isAudioPlay and isRecording flags. startTime, endTime
- * and duration measure viewing seconds across onStart, onStop and onDestroy, and the total is
- * reported when the screen is destroyed.
+ * and viewedMillis measure viewing time in milliseconds across onStart, onStop and onDestroy, and
+ * the total, rounded once to the nearest second, is reported when the screen is destroyed.
  */
 package com.zenraren.app.activity.course;
 
@@ -151,7 +151,11 @@
     /** 数据统计 **/
     private long startTime;
     private long endTime;
-    private int duration = 0;
+    /**
+     * Viewing time collected so far, kept in milliseconds so that no interval loses its fraction of
+     * a second; it is rounded to whole seconds only once, when the total is reported.
+     */
+    private long viewedMillis = 0;
 
     private IntentFilter intentFilter;
     private LocalReceiver localReceiver;
@@ -315,17 +319,17 @@
 
         // If the activity went to the background, onStop already added the elapsed time and set
         // startTime to endTime, so this adds 0. Otherwise the current interval is closed now. The
-        // division is integer division, so 2999 ms gives 2, plus 0.5 is 2.5, which casts to 2.
+        // interval is added in milliseconds; the conversion to seconds happens once, below.
         if (isBackground) {
-            duration += (int) ((endTime - startTime) / 1000 + 0.5f);
+            addViewingTime(startTime, endTime);
         } else {
             endTime = System.currentTimeMillis();
-            duration += (int) ((endTime - startTime) / 1000 + 0.5f);
+            addViewingTime(startTime, endTime);
         }
 
         // Nothing is reported if no detail was ever loaded.
         if (mData != null) {
-            ReportCardTimeUtil.reportCardTime(mContext, mData, duration);
+            ReportCardTimeUtil.reportCardTime(mContext, mData, getViewedSeconds());
         }
 
         super.onDestroy();
@@ -344,14 +348,32 @@
 
     @Override
     protected void onStop() {
-        // When isBackground is already set at stop time, the elapsed seconds are added and
+        // When isBackground is already set at stop time, the elapsed milliseconds are added and
         // startTime moves to endTime, so onDestroy does not count them again.
         endTime = System.currentTimeMillis();
         if (isBackground) {
-            duration += (int) ((endTime - startTime) / 1000 + 0.5f);
+            addViewingTime(startTime, endTime);
             startTime = endTime;
         }
         super.onStop();
+    }
+
+    /**
+     * Adds one viewing interval, given as two System.currentTimeMillis values, to the running
+     * total. An interval that ends before it starts, as after the clock is set back, adds nothing.
+     */
+    private void addViewingTime(long from, long to) {
+        if (to > from) {
+            viewedMillis += to - from;
+        }
+    }
+
+    /**
+     * Returns the total viewing time rounded half up to whole seconds: 2999 ms gives 3, 1499 ms
+     * gives 1 and 400 ms gives 0.
+     */
+    private int getViewedSeconds() {
+        return (int) ((viewedMillis + 500) / 1000);
     }
 
     @Override
